The password change screen sends a second request when submit is tapped again before the first one has answered. Nothing marks a change as under way, so a quick double tap or an impatient retap can post the same change twice. The second post can then be checked against an old password that has just been replaced, and the user sees a success toast followed by an error toast. Submit should send one request at a time. While a request is pending the button should look unavailable, and it should work again once a request fails so the user can correct and resend.

Today the submit branch of `onViewClicked` trims the three fields and runs its local checks in order. If they all pass, it calls `ProRequest.get(mActivity)...postAsync(...)` and returns at once. The request is asynchronous and nothing records that it has been sent. A second tap on `tvModifyPasswordSubmit` during that time runs the same checks against the same text, and they pass again. So a second identical request goes out.

The local checks cannot stop this. They only look at field contents, which have not changed between the two taps. The only thing that differs between the first tap and the second is that a request is now outstanding. That state has to live on the activity.

Take one example. The user enters old "abc123", new "xyz789", confirm "xyz789" and taps twice quickly. Under the present lines, two POSTs go out, each with password "xyz789", security_code "abc123" and password_code "xyz789". If the first succeeds, the second probably comes back with a code other than 1, because "abc123" is no longer the current password. Its `data.msg` is toasted right after "密码修改成功", even if the first callback has already finished the activity. If the server does not reject the repeat, the change is simply applied twice. Under the new lines the first tap sends the request and disables the button. The second tap is ignored, so exactly one POST goes out.

I keep a boolean field, `isSubmitting`, and a small private helper `setSubmitting(boolean)`. The helper sets the flag and calls `tvModifyPasswordSubmit.setEnabled(!submitting)`. Disabling the view gives the user visible feedback. It also means the platform stops delivering taps to a disabled view. I still check the flag at the top of the submit branch, because the view's enabled state is not something the click handler should have to trust. A click can also be fired in code, for example through `performClick` or a binding, and the flag keeps the rule in one place.

There is another option the code suggests. I could disable the button inline before `postAsync` and re-enable it inline in both callbacks, with no flag. That scatters the same pair of statements across three spots and leaves nothing to test apart from the view state. The helper keeps the flag and the button in step. Changing the button's text while pending, for example to a "submitting" label, would change visible text the task does not ask for, so I leave the label alone.

The guard sits at the very start of the submit branch, before the fields are read. A tap during a pending request then shows none of the empty-field or mismatch toasts either. That is right, because the form has already been accepted. The flag is set only after every local check has passed, just before the request is built. A tap that fails a check therefore leaves the button enabled and the flag false, exactly as today.

Resetting follows the callback outcomes. In `onSuccess` with `data.code == 1`, the screen toasts and calls `finish()`. There I deliberately leave the button disabled, since the activity is closing and nothing should be sent in the meantime. In the other `onSuccess` branch, which toasts `data.msg`, and in `onFail`, which toasts `msg` or the fixed "密码修改失败", I call `setSubmitting(false)` before the toast. The existing comment says any other code "keeps the screen open, so the user can edit and resubmit". That stays true only because of this reset, so I reword the comment to say so. I also extend the class header comment, which describes the submit flow, to mention the pending state.

Take a second example. The server answers code 0 with msg "旧密码错误". Under the present lines the toast shows and the button is simply still enabled. Under the new lines the button was disabled for the length of the request, is enabled again by `setSubmitting(false)`, and the same toast shows. The user can fix the old password and tap again, and that sends one new request.

There are edge cases. If the user leaves through `rl_back` while a request is pending, `finish()` runs. The callback may still arrive later and call `setSubmitting(false)` on a view that is no longer shown, which is harmless. Its toast and `finish()` behave as they do today. Both callbacks are assumed to run on the main thread, as the existing `toast` and `finish` calls in them already assume, so the plain boolean needs no synchronisation. `ButterKnife.bind` fills `tvModifyPasswordSubmit` in `onCreate`, and the helper is only reached from the click handler and callbacks, well after that.

The generated binding still calls `target.onViewClicked(p0)` with the same signature, so nothing outside changes. The settings test that only checks the screen name is unaffected. A test should pin down three things. With valid input, two consecutive submit clicks produce exactly one request, and the button reports disabled after the first. A non-1 code or an `onFail` re-enables the button and allows a fresh request. A failed local check, such as an empty old password, leaves the button enabled and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change a password. The submit click reads three text fields and checks them locally
  * in a fixed order; only when every check passes does it send one asynchronous request, whose
- * callback either closes the screen or shows the server's message. Field references are filled by
- * ButterKnife.bind in onCreate, so they are usable only after that call.
+ * callback either closes the screen or shows the server's message. While that request is pending
+ * the submit button is disabled and further submit clicks are ignored; a failed request enables it
+ * again. Field references are filled by ButterKnife.bind in onCreate, so they are usable only after
+ * that call.
  */
 package com.ixvera.pianoplayer.settings;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.tv_modify_password_submit)
     TextView tvModifyPasswordSubmit;
 
+    /**
+     * True from the moment a change request is sent until its callback reports a failure, so a
+     * second tap on submit cannot send the same change again while the first is still pending.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_old_password;
@@ -53,6 +61,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Marks a change request as pending or finished. The submit button is disabled while a
+     * request is pending so the user can see that the tap was taken, and enabled again once the
+     * request fails so the form can be corrected and sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvModifyPasswordSubmit.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_modify_password_submit})
     public void onViewClicked(View view) {
         // The back area and the submit button both come here, so the view id picks the branch; any
@@ -61,6 +79,10 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_modify_password_submit) {
+            // A request is already on its way; ignore further taps until its callback has run.
+            if (isSubmitting) {
+                return;
+            }
             // Each value is trimmed, so input made only of spaces counts as empty in the checks
             // below.
             String oldPwd = edtModifyOldPassword.getText().toString().trim();
@@ -90,6 +112,8 @@
             }
 
             //修改密码
+            // Only one request may be pending; the button stays disabled until it fails.
+            setSubmitting(true);
             ProRequest.get(mActivity)
                     .setUrl(SettingsRequestApi.getUrl("/api/v1/61d6a6cf09339"))
                     .addParam("password", newPwd)
@@ -98,21 +122,24 @@
                     .build().postAsync(new ICallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse data) {
-                    // A code of 1 counts as success and closes the screen. Any other code shows
-                    // the server's msg and keeps the screen open, so the user can edit and
-                    // resubmit.
+                    // A code of 1 counts as success and closes the screen; the button stays
+                    // disabled so nothing more is sent while it closes. Any other code enables
+                    // submit again, shows the server's msg and keeps the screen open, so the user
+                    // can edit and resubmit.
                     if (data.code == 1) {
                         toast("密码修改成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         toast(data.msg);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    // On a failure with an empty message, a fixed "change failed" text is shown
-                    // instead.
+                    // Submit is enabled again so the user can retry. On a failure with an empty
+                    // message, a fixed "change failed" text is shown instead.
+                    setSubmitting(false);
                     toast(StringUtils.isEmpty(msg) ? "密码修改失败" : msg);
                 }
             });
